History rows that start at an address show the address icon even when saved as a favorite, so the user cannot tell and may remove it by tapping. Show the favorite icon on favorited address rows, and return to the address icon when the favorite is removed.

When a row is bound, the icon is first chosen from entry.isFavorite(), but a start of type 3 then replaces that choice with ic_point_address in every case. The click listener ignores the start type entirely: it flips the flag, saves the entry and draws either the active or the inactive favorite icon. The two places therefore disagree for address starts. The star the user has just switched on is gone the next time the row is bound, and a tap meant to add the favorite silently removes it.

Take an entry whose start has type 3 and which is already a favorite. Today binding gives ic_point_address; with the new rule it gives ic_favorite_active. If the user then taps the icon, the flag becomes false and the row shows ic_favorite_inactive today, whereas a fresh bind of the same entry would show ic_point_address. Under the new rule the tap goes straight to ic_point_address, so the click and the next bind agree.

I want the address icon to stand in only for the inactive favorite icon. Dropping it altogether would be simpler, but it would lose the hint that the start is an address. I work out whether the start is an address once per bind, in a final local that the click listener can capture, so the comparison with 3 is not written twice. The timetable's start probably does not change while a row is bound, so holding that value next to the entry should be safe. The order in the listener stays as it is: flip first, then save, then draw.

Starts of any other type keep their active and inactive icons in both places. The comment in the listener that says the favorite icon replaces the address icon even for a type 3 start has to change too. A test should pin down all four combinations of favorite and address start at bind time, then toggle an address row on and off and check that each result matches a fresh bind.

@@ -161,12 +161,14 @@
             region = cn.getLocation(1).getRegion();
             this.destRegion.setText(region);
 
-            // The favorite state picks the icon unless the address case below overrides it.
+            // A favorite always shows the active icon; the address case below only replaces the
+            // inactive one.
             int icon = entry.isFavorite() ? R.drawable.ic_favorite_active
                     : R.drawable.ic_favorite_inactive;
 
-            // a start of type 3 is shown with the address icon
-            if (entry.getTimetable().getLocation(0).getType() == 3) {
+            // a start of type 3 is shown with the address icon while the entry is no favorite
+            final boolean addressStart = entry.getTimetable().getLocation(0).getType() == 3;
+            if (addressStart && !entry.isFavorite()) {
                 icon = R.drawable.ic_point_address;
             }
 
@@ -179,13 +181,16 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag first and then saves the entry with its new state, so the
-                    // stored and shown state agree. After a click the favorite icon replaces the
-                    // address icon even for a type 3 start.
+                    // stored and shown state agree. The icon follows the same rule as in bind: a
+                    // type 3 start gets its address icon back once it is no longer a favorite.
                     entry.setFavorite(!entry.isFavorite());
                     FavoriteTimetableDao.getInstance().save(entry, entry.isFavorite());
                     if (entry.isFavorite()) {
                         favoriteIcon.setImageDrawable(itemView.getContext().getResources()
                                 .getDrawable(R.drawable.ic_favorite_active));
+                    } else if (addressStart) {
+                        favoriteIcon.setImageDrawable(itemView.getContext().getResources()
+                                .getDrawable(R.drawable.ic_point_address));
                     } else {
                         favoriteIcon.setImageDrawable(itemView.getContext().getResources()
                                 .getDrawable(R.drawable.ic_favorite_inactive));
